The theme DAO spells out the same column-to-getter mapping twice: once when a theme is created and once when it is updated. Both copies have to be edited in step whenever a color is added or renamed, and a slip in one would make saved and edited themes disagree. Reading a list repeats the same parse-a-text-column-to-int expression for every field. The mapping should live in one place and the column reads should share one path. Stored columns, return values and loaded themes must stay exactly as they are today.

Today `create` and `update` each build a fresh `ContentValues` with the same eleven `put` calls: the name, `cprimary`, `isDark` as 1 or 0, `caccent`, `tHeader`, `tSecond`, `tprimary`, `cItemNormal`, `cItemOdd`, `cItemSelected` and `cItemList`. The two blocks match line for line. The only difference between the methods comes after them: one inserts and the other updates by id. The mismatched naming, where `tprimary` holds the normal text color and `cItemList` holds the list background, is explained in a comment on the create copy only. Someone editing the update copy does not get that warning.

This duplication is a real maintenance hazard. If a tenth color is added, or a getter is swapped for the wrong column in one copy, new themes and edited themes would be stored differently. Nothing in the code would flag it. The fix is to pull the mapping into one private static method that takes a `MainTheme` and returns the filled `ContentValues`. `create` and `update` then each start with a single call to it. The column comment moves with the mapping, so it sits next to the lines it describes. The create javadoc still describes what gets written. The update javadoc still says it writes the same eleven columns as create, and now that holds by construction.

I prefer a static helper that returns the values over a shared method that also performs the write. The two writes differ in call, selection and return check. Folding them together would need a flag or a branch, which is harder to read than two short methods. The helper does not touch `database` or any instance state, so making it static documents that it is a pure mapping.

The second repetition is in `getList`. Each of the eleven integer fields is read with `Integer.parseInt(cursor.getString(cursor.getColumnIndex(...)))`, with only the column name changing. I want a small private static `readInt(Cursor, String)` that does exactly that composition, so every call in the loop reads as `readInt(cursor, "cprimary")` and so on. The comment about negative colors and NULL columns describes that composition, so it moves onto the helper's javadoc, where it stays true. The loop keeps its local variable names and setter calls. `theme.setDownloaded(true)`, `setBackgroundId(R.drawable.img1)` and `setDark(isDark == 1)` stay untouched, along with their comments.

I deliberately keep the text-then-parse approach rather than switching to `cursor.getInt`. `getInt` would return 0 for a NULL column instead of throwing, and it may coerce odd stored text differently. That would change what callers get from rows that are malformed today. The behaviour should move unchanged, and that includes the `NumberFormatException`. `Integer.parseInt(null)` throws `NumberFormatException`, so the helper's javadoc can state that exactly as the old comment did.

Two examples show that the mapping and the reads do not change. Take a theme named "Night" with `isDark()` true, a primary color of -16777216 and a list background of -1. Under the present code, create puts "Night", -16777216 under `cprimary`, 1 under `isDark` and -1 under `cItemList`, and update puts the same values. Under the new code, both get those values from the one helper, so the inserted row and the updated row are identical to before. For a stored row whose `cprimary` text is "-1", the present loop parses it to -1. `readInt(cursor, "cprimary")` performs the same `getColumnIndex`, `getString` and `parseInt` sequence and also yields -1. A stored `isDark` of "2" still parses to 2 and still fails the `== 1` check, so it reads as a light theme.

The edge cases are the same as today because the same expressions run. A missing column makes `getColumnIndex` return -1 either way, and the cursor then throws as it would now. A NULL text makes `parseInt` throw. The id is still left out of the insert values, because the helper never puts "id". So the row id still comes from the table, and the theme object's id is still not set by `create`. `update` still builds its selection from `theme.getId()` after getting the values, and it still returns `count > 0`.

Nothing outside this class needs to change. The public signatures of `getInstance`, `create`, `update`, `getList`, `isContainsThemeName` and `findById` are unchanged, and the two helpers are private. The data layer builds its theme list from `MainThemeDao.getInstance(context).getList()`, and a test creates one theme and expects `getList()` to return one entry. Both keep working, because the stored columns and the loading logic are the same. No new import is needed: `ContentValues` and `Cursor` are already imported.

A useful test would pin the equivalence the refactor relies on. It would create a theme with distinct values in every color field, including a negative one, and with `isDark` true. It would then load it through `getList` and check that each getter returns exactly the value that was set. Next it would change every field, call `update` with the loaded id, load again, and check the new values the same way. That catches any future slip in the shared mapping, because a mistake there would now break both create and update together instead of only one of them. A second check could confirm that a theme saved with `isDark` false loads back as light.

The result is one place to extend when a color column is added. The comment about the confusing column names sits on the only mapping, and the list loader is easier to scan. The stored format, the exceptions and the values callers receive stay exactly as they are.

@@ -36,12 +36,10 @@
     }
 
     /**
-     * Writes the name, the dark flag (true becomes 1, false becomes 0) and nine color ints. No id
-     * is passed, so the row's id comes from the table, and the theme object's own id is not
-     * updated by this call.
+     * Maps a theme to the eleven stored columns: the name, the dark flag (true becomes 1, false
+     * becomes 0) and nine color ints. The id is never included.
      */
-    @Override
-    public boolean create(MainTheme theme) {
+    private static ContentValues toContentValues(MainTheme theme) {
         ContentValues values = new ContentValues();
         values.put("name", theme.getName());
         values.put("cprimary", theme.getPrimaryColor());
@@ -57,6 +55,17 @@
         values.put("cItemOdd", theme.getItemOddColor());
         values.put("cItemSelected", theme.getItemSelectedColor());
         values.put("cItemList", theme.getListBackground());
+        return values;
+    }
+
+    /**
+     * Writes the name, the dark flag (true becomes 1, false becomes 0) and nine color ints. No id
+     * is passed, so the row's id comes from the table, and the theme object's own id is not
+     * updated by this call.
+     */
+    @Override
+    public boolean create(MainTheme theme) {
+        ContentValues values = toContentValues(theme);
         database = getWritableDatabase();
         long insert = database.insert(tableName, null, values);
         database.close();
@@ -70,18 +79,7 @@
      */
     @Override
     public boolean update(MainTheme theme) {
-        ContentValues values = new ContentValues();
-        values.put("name", theme.getName());
-        values.put("cprimary", theme.getPrimaryColor());
-        values.put("isDark", theme.isDark() ? 1 : 0);
-        values.put("caccent", theme.getAccentColor());
-        values.put("tHeader", theme.getHeaderTextColor());
-        values.put("tSecond", theme.getTextSecondaryColor());
-        values.put("tprimary", theme.getTextNormalColor());
-        values.put("cItemNormal", theme.getItemNormalColor());
-        values.put("cItemOdd", theme.getItemOddColor());
-        values.put("cItemSelected", theme.getItemSelectedColor());
-        values.put("cItemList", theme.getListBackground());
+        ContentValues values = toContentValues(theme);
 
         String selection = "id" + " = ?";
         String[] selectionArgs = {Integer.toString(theme.getId())};
@@ -100,22 +98,19 @@
         Cursor cursor = database.rawQuery(str, null);
         if (cursor.moveToFirst()) {
             do {
-                // Every value is read as text and parsed to an int. A color stored as a negative
-                // int such as -1 round-trips, because parseInt accepts the sign. A NULL column
-                // makes parseInt throw NumberFormatException.
-                int id = Integer.parseInt(cursor.getString(cursor.getColumnIndex("id")));
+                int id = readInt(cursor, "id");
                 String name = cursor.getString(cursor.getColumnIndex("name"));
 
-                int primary = Integer.parseInt(cursor.getString(cursor.getColumnIndex("cprimary")));
-                int caccent = Integer.parseInt(cursor.getString(cursor.getColumnIndex("caccent")));
-                int tSecond = Integer.parseInt(cursor.getString(cursor.getColumnIndex("tSecond")));
-                int tHeader = Integer.parseInt(cursor.getString(cursor.getColumnIndex("tHeader")));
-                int tprimary = Integer.parseInt(cursor.getString(cursor.getColumnIndex("tprimary")));
-                int cItemNormal = Integer.parseInt(cursor.getString(cursor.getColumnIndex("cItemNormal")));
-                int cItemOdd = Integer.parseInt(cursor.getString(cursor.getColumnIndex("cItemOdd")));
-                int cItemSelected = Integer.parseInt(cursor.getString(cursor.getColumnIndex("cItemSelected")));
-                int cItemList = Integer.parseInt(cursor.getString(cursor.getColumnIndex("cItemList")));
-                int isDark = Integer.parseInt(cursor.getString(cursor.getColumnIndex("isDark")));
+                int primary = readInt(cursor, "cprimary");
+                int caccent = readInt(cursor, "caccent");
+                int tSecond = readInt(cursor, "tSecond");
+                int tHeader = readInt(cursor, "tHeader");
+                int tprimary = readInt(cursor, "tprimary");
+                int cItemNormal = readInt(cursor, "cItemNormal");
+                int cItemOdd = readInt(cursor, "cItemOdd");
+                int cItemSelected = readInt(cursor, "cItemSelected");
+                int cItemList = readInt(cursor, "cItemList");
+                int isDark = readInt(cursor, "isDark");
                 MainTheme theme = new MainTheme();
                 theme.setId(id);
                 theme.setName(name);
@@ -146,6 +141,15 @@
     }
 
     /**
+     * Reads a column as text and parses it to an int. A color stored as a negative int such as -1
+     * round-trips, because parseInt accepts the sign. A NULL column makes parseInt throw
+     * NumberFormatException.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return Integer.parseInt(cursor.getString(cursor.getColumnIndex(column)));
+    }
+
+    /**
      * Counts rows whose name equals the argument exactly. The name is bound as a parameter, so
      * quotes in it need no escaping. Returns true when at least one row exists, including when
      * there are duplicates.
